The back and forward buttons on the calendar pager are icon only, and both are given an empty content description. Someone using a screen reader therefore gets no hint of which way a button goes or which month it opens, and the calling screen has no way to provide one. Let callers of EGDSPagingInset optionally supply localized spoken text for each button, able to mention the page the button leads to, and still able to name the button when it is disabled at either end. Callers that supply nothing must see no difference.

Both paging buttons are built with EGDSButtonIconType.IconOnly, a chevron drawable and a literal null for contentDescription. A chevron is the only thing that tells a sighted user what the button does, and null tells accessibility services that there is nothing to say about it. The test tags CalendarNavigation_BackwardButton and CalendarNavigation_ForwardButton identify the buttons to tests, but they are not spoken text. Because the null is hard-coded, a caller cannot repair this from outside.

The composable knows page indices only. It has no idea that page 3 is a particular month, and the count default of 12 is merely a number of pages. So the wording has to come from the caller, and a string fixed in here would be a guess about both language and content. There is already a semantics parameter of type EGDSCalendarNavigationSemantics, but that type is declared elsewhere and what it carries still has to be checked. I leave it alone and do not hang the button texts on it.

The simplest option is two nullable strings, such as a fixed "Next month". That would name the buttons, but it could not say which month comes next unless every caller worked out the neighbouring page itself, repeating the bounds this composable already evaluates. I prefer two optional functions, backwardButtonDescription and forwardButtonDescription, each receiving the target page index. They are composable functions, so a caller can use string resources inside them, and they run again when currentPage changes because that state is read during composition.

The ends need care. On the first page there is no page behind, and on the last there is none ahead, yet the disabled button is still drawn and a screen reader can probably still land on it. Skipping the function there would leave the button nameless exactly where an explanation helps, and passing -1 or count would invite an out-of-range lookup in the caller's list of months. I pass null instead, so the parameter type is Int? and the compiler makes the caller consider that case.

To keep the spoken text and the enabled state from drifting apart, I compute backwardTargetPage and forwardTargetPage once each and derive isEnabled from whether they are null. The conditions are the ones used now: currentPage > 0 for back, and count > currentPage + 1 for forward. Enablement therefore comes out identical for every combination, including a count of 0, where forward has no target.

Take count 12 and currentPage 0. Today back is disabled, forward is enabled, and both descriptions are null. With both functions supplied, the back one receives null and can return "No earlier month", while the forward one receives 1 and can return the name of that month. At currentPage 11, today's forward check is 12 > 12, so the button is disabled with no description. Under the new code the forward function receives null and the back one receives 10, with the same enabled states as before.

For compatibility, both parameters default to null, and the safe call then yields null, which is what IconOnly gets at present. They sit between semantics and pageContent so that pageContent stays last and trailing-lambda calls keep compiling. A call that passes pageContent by position inside the parentheses would need a named argument; that is an unlikely way to write it, but worth a quick search. IconOnly accepts null for contentDescription today, so it most likely takes a nullable string, which is what I hand it.

A test should find each button by its tag and check the description on the first page, a middle page and the last page, together with the enabled state. With a count of 12, page 5 should give the functions 4 and 6, and the two ends should give null to the back and forward function respectively. It should also move the pager and confirm that the text follows, and one case without either function should confirm that no content description appears.

@@ -30,6 +30,13 @@
 /**
  * pageContent receives the zero-based page index, from 0 to count - 1, and count defaults to 12
  * pages.
+ *
+ * backwardButtonDescription and forwardButtonDescription return the text a screen reader speaks for
+ * the icon-only buttons. Each receives the zero-based index of the page its button leads to from
+ * the current one, or null when there is no such page and the button is disabled, so a disabled
+ * button can still be named. They are composable, so they can read string resources, and they are
+ * called again when the current page changes. A button whose function is left null gets no content
+ * description.
  */
 @Composable
 public fun EGDSPagingInset(
@@ -37,6 +44,8 @@
     modifier: Modifier = Modifier,
     count: Int = 12,
     semantics: EGDSCalendarNavigationSemantics? = null,
+    backwardButtonDescription: (@Composable (targetPage: Int?) -> String)? = null,
+    forwardButtonDescription: (@Composable (targetPage: Int?) -> String)? = null,
     pageContent: @Composable BoxScope.(page: Int) -> Unit,
 ) {
     // Click handlers are not suspend contexts, so animateScrollToPage runs in this scope, which is
@@ -55,6 +64,14 @@
             state = pagerState
         ) {
             pageContent(it)
+        }
+
+        // The page before the current one, or null on page 0. It decides both whether the back
+        // button is enabled and what its description is told.
+        val backwardTargetPage = if (pagerState.currentPage > 0) {
+            pagerState.currentPage - 1
+        } else {
+            null
         }
 
         // Disabled on page 0, and onClick checks the same bound again, so a click never targets
@@ -77,14 +94,18 @@
                 .testTag("CalendarNavigation_BackwardButton"),
             iconType = EGDSButtonIconType.IconOnly(
                 R.drawable.icon__chevron_left,
-                contentDescription = null
+                contentDescription = backwardButtonDescription?.invoke(backwardTargetPage)
             ),
-            isEnabled = pagerState.currentPage > 0
+            isEnabled = backwardTargetPage != null
         )
 
-        // With count 12 and currentPage 11, this is 12 > 12, which is false, so forward is
-        // disabled on the last page.
-        val nextPageEnabled = count > pagerState.currentPage + 1
+        // The page after the current one, or null on the last page. With count 12 and currentPage
+        // 11, the check is 12 > 12, which is false, so forward has no target and is disabled.
+        val forwardTargetPage = if (count > pagerState.currentPage + 1) {
+            pagerState.currentPage + 1
+        } else {
+            null
+        }
 
         EGDSButton(
             buttonType = EGDSButtonType.Paging,
@@ -102,9 +123,9 @@
                 .testTag("CalendarNavigation_ForwardButton"),
             iconType = EGDSButtonIconType.IconOnly(
                 R.drawable.icon__chevron_right,
-                contentDescription = null
+                contentDescription = forwardButtonDescription?.invoke(forwardTargetPage)
             ),
-            isEnabled = nextPageEnabled
+            isEnabled = forwardTargetPage != null
         )
     }
 }
